The TMP definition forms are web pages shown in a WebView, and the screen only reacts to what the page itself reports through its address. When the form cannot be reached at all, for example with no connection or when the server is down, nothing tells the user. They see the WebView's own error page, or a loading dialog the page opened that never closes, and the only way out is to leave. When a form fails to load, the user should get a clear message with the choice to try again or to close the screen.

Today `loadDefinitionForm` installs a WebViewClient that overrides only `doUpdateVisitedHistory`. Every reaction of the screen comes from query parameters in the addresses the page visits. "error" opens the exception dialog. "success" opens a dialog whose OK finishes the activity. "loading=start" and "loading=ok" show and dismiss the shared loading dialog. All of this needs the page to load and run. If the main request fails, no such address ever comes back, so the client has nothing to react to.

Take one example. A user opens the "Vehicle" form with a "locationId" while offline. Today the WebView renders its built-in error page in the activity content, and no dialog or message comes from the app. A second case: the page has already sent "loading=start" and the next navigation fails before "loading=ok" arrives. `Constant.showLoadingDialog` was called, but `Constant.dissmisLoadingDialog` never is, so the loading dialog can stay up over a dead page. With the new lines, both cases dismiss the loading dialog and show a non-cancelable dialog. "Tekrar Dene" loads the failed address again, and "Kapat" finishes the activity the same way the success path does.

The WebViewClient already has the hook I need, `onReceivedError`. I override the older signature `(WebView, int, String, String)` rather than the one that takes `WebResourceRequest` and `WebResourceError`. The older one works on every API level. The platform documents it for unrecoverable failures of the main resource, and on newer versions the default implementation of the new callback forwards only main-frame errors to it. So a broken image or script inside the form does not set off the dialog. Only a form that is really unusable does. Overriding a deprecated method raises a warning, so I mark it `@SuppressWarnings("deprecation")`.

Another option is to put the retry handling inside `doUpdateVisitedHistory` by spotting the error page's address. That would depend on WebView internals. It also would not tell a failed load apart from a normal navigation. The error callback is the explicit signal.

The failing address carries the TMP token in its query. The existing comment in the history callback already logs only the path for this reason, so the new log line prints the error code, the description and `Uri.parse(failingUrl).getPath()`, and nothing else. For retry I reload `failingUrl` itself rather than rebuilding the form address. That way a failure on a later page inside the form retries that page and does not reset the user to the first one. I do not call `view.reload()`, because after a failed main-frame load the current entry may be the error page rather than the form.

Some cases need care. A retry can fail again, and a slow failure can arrive after the user has already left, so the dialog logic lives in one small helper. It returns early when `isFinishing()` is true, since showing a dialog on a finishing activity can throw. It also returns early when the dialog it showed last is still showing, which keeps dialogs from stacking. To know that, the activity keeps the last error dialog in a private field. The error callback calls `Constant.dissmisLoadingDialog()` whether or not a loading dialog is up. That is probably safe, since the existing "ok" branch calls it with no check either, but I still need to confirm it.

None of this changes the signature of `loadDefinitionForm`. The TMP "Vehicle" and "Service" form screens call it with a tag, a page, an owner parameter name and value and an optional id, and they keep working unchanged and get the new behaviour for free. One screen that handles vehicle classes has its own `doUpdateVisitedHistory`. It probably installs its own client, so it would not get the dialog unless it moves to this method, and that is for a later change. The method's Javadoc gets one more sentence about the failure dialog so it stays accurate.

A test should load a form with the network unreachable. It should check that one dialog appears, that no loading dialog is left behind, and that pressing retry with the network back loads the form. A second failure while the first dialog is open must not open a second dialog. Pressing "Kapat" must finish the activity. The log output must not contain the token.

@@ -19,6 +19,10 @@
  */
 public abstract class BaseTmpDetailActivity<T extends ViewBinding> extends BaseKarkasDetailActivity<T> {
 
+    // The dialog shown when the form could not be loaded, kept so that repeated failures do not
+    // stack dialogs on top of each other.
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected ViewGroup setFrameContentView() {
         ActivityBaseTmpDetailBinding baseBinding = ActivityBaseTmpDetailBinding.inflate(getLayoutInflater());
@@ -30,7 +34,8 @@
     /**
      * Loads the web form "Defination/{page}" with the TMP token and the owner parameter, and "Id"
      * for a positive id (else the form adds a new one). The page reports back through the "error",
-     * "success" and "loading" parameters of the addresses it goes to.
+     * "success" and "loading" parameters of the addresses it goes to. When the form itself cannot
+     * be loaded, a dialog offers to try again or to close the screen.
      */
     protected void loadDefinitionForm(WebView webView, String tag, String page, String ownerParam,
                                       String ownerId, Integer id) {
@@ -66,6 +71,18 @@
                 if ("ok".equals(loading))
                     Constant.dissmisLoadingDialog();
             }
+
+            // Reported only for the main resource, i.e. when the form page itself failed.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(tag, "onReceivedError: " + errorCode + " " + description + " "
+                        + Uri.parse(failingUrl).getPath());
+                Constant.dissmisLoadingDialog();
+                showLoadErrorDialog(view, failingUrl);
+            }
         });
 
         String urlHost = "http://vehicle-forms.example/".replaceAll("https?://(.*?)/", "$1");
@@ -76,4 +93,25 @@
         if (id != null && id > 0) uriB.appendQueryParameter("Id", String.valueOf(id));
         webView.loadUrl(uriB.build().toString());
     }
+
+    /**
+     * Tells that the form could not be loaded: "Tekrar Dene" loads the failed address again,
+     * "Kapat" closes the screen.
+     */
+    private void showLoadErrorDialog(WebView webView, String failingUrl) {
+        if (isFinishing()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        loadErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Form yüklenemedi. İnternet bağlantınızı kontrol edip tekrar deneyin.")
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", (dialog, which) -> {
+                    dialog.dismiss();
+                    webView.loadUrl(failingUrl);
+                })
+                .setNegativeButton("Kapat", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
 }
